The book tests leave several things they describe unchecked. The comment in the reopening test says the first book's saved page stays under its own key once the second book is opened, but nothing asserts it. The card test only reads the preference and never looks at the page the viewer actually shows. Night mode is only ever switched on, so nobody would notice if switching it off left the viewer or the switch bar dark, or reset the saved page. Pin down all of this so that regressions in per-book page memory and in the day/night toggle fail a test.

The file drives `MainActivity` through the drawer and a home card. It then checks two things: what each PDF book writes into the "page" preferences, and what the night-mode switch does to the viewer and to the switch bar. The first test opens the second book, jumps to page 3 and turns night mode on. It checks the private `nightMode` field by reflection and compares the bar's `ColorDrawable` colour with `night_bachground`. Then it rebuilds the activity and checks that page 4 is written under `PAGE_600Eco`. The second test jumps the first book to 5 and opens the second book, which stores 0. It goes back, taps `card_dongtubatquytac`, and expects `PAGE_DTBQT` to read 5.

Several of these claims rest on comments, not on assertions. The comment after opening the second book says "The 5 saved for the first book stays under the other key". Yet the only check at that point is the 0 under `PAGE_600Eco`. A bug where opening any book overwrote every book's page with its own would still pass until the card step. The card step also only reads the preference. Suppose the card's viewer opened at page 0 but the app wrote 5 back from somewhere else. The test would pass while the reader saw the wrong page. Nor is the first write checked right away. If jumping the first book to 5 wrote nothing, and the card later happened to store 5 from some other source, the test could not tell.

The night-mode side only goes one way. `setChecked(true)` is exercised, but the switch is never turned back off. A listener that handles only the checked state would leave the viewer dark forever and go unnoticed. So would a listener that paints the bar night and never day, or one that reloads the document and resets the saved page. The file header promises that the switch "changes both the viewer and the switch bar's background". That is half checked.

I want one new test for the full round trip. It starts the app with `AppRun.start()` and opens the second book. It jumps to page 2 and turns the switch on, asserting night on both the viewer and the bar. Then it turns the switch off and asserts that neither is night any more. Last, it checks that `PAGE_600Eco` still reads 2 and that `getCurrentPage()` on the viewer is still 2. The toggle should only repaint, never move or forget the page.

For the day state I cannot assume much about the bar's background. It may be a `ColorDrawable` with a day colour, or it may be something else entirely. The present assertion casts to `ColorDrawable` outright, and that would throw for any other drawable. So I move the check into a helper, `switchBarIsNight`. It returns true only when the background is a `ColorDrawable` whose colour equals `night_bachground`. In the first test, `assertTrue(switchBarIsNight(main))` is just as strict as the old equality, since a wrong colour or a wrong drawable type both fail. In the new test, `assertFalse` accepts any day background that is not the night colour. The reflective read of `nightMode` moves into `isNight(PDFView)` as well, so both tests share it. The comment explaining the reflection moves with it onto the helper. Otherwise it would sit, now false, above code that no longer reflects.

The helper needs `android.graphics.drawable.Drawable` to hold the background before the type test. The new negative checks need `assertFalse`. Those are the only new imports. The call to `ReflectionHelpers` stays, now inside the helper.

In the reopening test, I assert `PAGE_DTBQT` equals 5 straight after the first jump. That confirms the page listener writes at once, as the first test's comment says it does for the other key. I assert it again after the second book stores its 0, which turns the existing comment into a check. After the card tap, I also read `pdf_2020` from the activity and expect `getCurrentPage()` to be 5. This relies on the card opening the same fragment layout, which the `open` helper's use of `pdf_2020` for both books suggests is probably the case. I also check that `PAGE_600Eco` is still 0, so the card did not write into the other book's slot.

Take the reopening test as an example. Today, if opening the second book wrote 0 under both keys and the card then restored 5 from the old save some other way, every assertion would pass. With the new lines, the `PAGE_DTBQT` check right after `open(main, R.id.pdf_read2)` reads 0 against an expected 5 and fails. For the toggle, say a listener only acts when `isChecked` is true. Today nothing notices. In the new test, `isNight(pdf)` stays true after `setChecked(false)`, so `assertFalse` fails.

No existing assertion is dropped or loosened. The night-colour comparison keeps its meaning, and the rebuilt-screen part of the first test is untouched. I also extend the header comment to say that switching night mode off restores the day look and keeps the page, so it matches what the file now checks.

@@ -1,16 +1,19 @@
 /*
  * Opens the PDF books from the drawer and from a home card, then checks what each viewer stores.
  * Each book saves the page it shows into the "page" preferences under its own key. The night-mode
- * switch changes both the viewer and the switch bar's background. The saved page survives the
- * activity being rebuilt and the book being reopened.
+ * switch changes both the viewer and the switch bar's background, and switching it off again brings
+ * back the day look without touching the saved page. The saved page survives the activity being
+ * rebuilt and the book being reopened, and each book's page stays under its own key.
  */
 package calvorio.hcmute.toeicexams2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
 import android.widget.Switch;
@@ -37,6 +40,18 @@
         return main.findViewById(R.id.pdf_2020);
     }
 
+    /** The viewer's night flag is a private field, so the tests read it by reflection. */
+    static boolean isNight(PDFView pdf) {
+        return ReflectionHelpers.<Boolean>getField(pdf, "nightMode");
+    }
+
+    /** True only when the switch bar is painted with the night background colour. */
+    static boolean switchBarIsNight(MainActivity main) {
+        Drawable background = main.findViewById(R.id.linearlayout_switch).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == main.getColor(R.color.night_bachground);
+    }
+
     @Test
     public void bookOpensSavesItsPageAndSwitchesToNightMode() {
         ActivityController<MainActivity> screen = AppRun.launch();
@@ -48,9 +63,8 @@
         // book's key.
         assertEquals(3, main.getSharedPreferences("page", 0).getInt("PAGE_600Eco", -1));
         ((Switch) main.findViewById(R.id.switch_nightmode)).setChecked(true);
-        // The viewer's night flag is a private field, so the test reads it by reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(pdf, "nightMode"));
-        assertEquals(main.getColor(R.color.night_bachground), ((ColorDrawable) main.findViewById(R.id.linearlayout_switch).getBackground()).getColor());
+        assertTrue(isNight(pdf));
+        assertTrue(switchBarIsNight(main));
 
         // the screen is rebuilt, as on turning the device, and the book keeps its file and key
         Fragment book = screen.recreate().get().getSupportFragmentManager().findFragmentByTag("fragBook2");
@@ -65,11 +79,13 @@
         MainActivity main = AppRun.start();
         SharedPreferences pages = main.getSharedPreferences("page", 0);
         open(main, R.id.pdf_read1).jumpTo(5);
+        assertEquals(5, pages.getInt("PAGE_DTBQT", -1));
         main.onBackPressed();
         open(main, R.id.pdf_read2);
         // Opening the second book stores its own page 0. The 5 saved for the first book stays
         // under the other key.
         assertEquals(0, pages.getInt("PAGE_600Eco", -1));
+        assertEquals(5, pages.getInt("PAGE_DTBQT", -1));
         main.onBackPressed();
         AppRun.idle(500);
         // The home card opens the same book as pdf_read1; the viewer reports the page it opened at.
@@ -78,5 +94,26 @@
         // The 5 saved earlier through the drawer item is the page the card's viewer opened at and
         // reported back.
         assertEquals(5, pages.getInt("PAGE_DTBQT", -1));
+        assertEquals(5, ((PDFView) main.findViewById(R.id.pdf_2020)).getCurrentPage());
+        // The card writes only under its own book's key.
+        assertEquals(0, pages.getInt("PAGE_600Eco", -1));
+    }
+
+    @Test
+    public void nightModeSwitchesBackToDayAndKeepsThePage() {
+        MainActivity main = AppRun.start();
+        PDFView pdf = open(main, R.id.pdf_read2);
+        Switch night = (Switch) main.findViewById(R.id.switch_nightmode);
+        pdf.jumpTo(2);
+        night.setChecked(true);
+        assertTrue(isNight(pdf));
+        assertTrue(switchBarIsNight(main));
+        night.setChecked(false);
+        // Turning the switch off again returns both the viewer and the bar to the day look.
+        assertFalse(isNight(pdf));
+        assertFalse(switchBarIsNight(main));
+        // Toggling the look only repaints; the page shown and saved for this book is untouched.
+        assertEquals(2, main.getSharedPreferences("page", 0).getInt("PAGE_600Eco", -1));
+        assertEquals(2, pdf.getCurrentPage());
     }
 }
